The session works out which user id applies to the current selection by climbing to the nearest project with access database info, or falling back to the plain user's name. Callers get only the resulting string, so they cannot tell which project supplied it, or whether any project did. Please let a page ask the session for the project that the current user id comes from. It should get nothing back when the id is the plain fallback or was set explicitly. The user id and password that existing callers receive must stay as they are.

The session resolves the user id by walking from the selected entity up through its parents to the first project for which the VM user has access database info, and it falls back to the plain user's name otherwise. When the walk finds such a project, it copies ai.m_userId into retval and breaks. At that moment p is exactly the entity a caller would want to know about, but only the string survives. The knowledge exists for an instant and is then thrown away.

That matters because the string alone is ambiguous. Suppose a file sits in subproject S under project P, S has no access info, and P's info holds the id "builder", while the plain user is "guest". Today getCurrentUserId gives "builder" and nothing ties that to P. If P's info happened to hold "guest" as well, the result would be "guest" whether it came from P or from the fallback, and no comparison of names could separate the two cases. StatusJspHelper already reads the current user id, so a status display is probably the first place that would use the extra information.

I want to record the project where the id is taken, in a field beside m_currentUser, and expose it through a public accessor, getCurrentUserProject. The alternative is a separate method that repeats the parent walk and returns the entity. I don't like that: a second walk has to agree with the first on every stopping rule, and it would know nothing about an id that was set through setCurrentUser. Remembering p beside the assignment to retval means the answer belongs to the id actually returned.

The accessor calls getCurrentUserId before it reads the field. If the id is cached, that call returns at once and the field already describes it. If it isn't cached, the walk runs and fills the field in. Callers therefore don't need to know about any ordering between the two methods. In the example, the accessor returns P and the id is still "builder"; with no access info anywhere on the path, the id is "guest" and the accessor returns null.

The field has to be reset whenever the id is resolved afresh, otherwise a project from an earlier selection would linger after a walk that ends in the fallback. I put the reset right after the check for a cached id, so it happens on every real resolution and never on a cache hit. That also covers selection changes. They clear the cached id, so the next call to the accessor goes through the reset and the walk, and an old project cannot be returned for a new selection. Clearing the field there as well would add nothing a caller could see.

setCurrentUser is the other way the cached id changes, and it needs its own handling. After setCurrentUser("guest") the cached id is not null, so no walk runs and a previously recorded P would be reported for an id it never supplied. The setter therefore has to drop the recorded project too. SwitchUserJspHelper passes null there, which leaves the id uncached, so the next query resolves both again. The cached password keeps its present treatment in that method, and the comment there needs rewording because the id is no longer the only thing replaced.

One edge is an access info entry whose m_userId is null. The walk still stops at that project, the id comes out as null, and a null is the same as no cached value, so each later call walks again. The accessor then returns that project, which is consistent: its info decided the result, even though it decided on null. I leave that behaviour of the id alone.

A test should pin down the S and P case with the nearest project winning, the fallback giving null, and the case where both names are equal, since that is the one the string cannot express. It should also move from a selection under P to one without access info and expect null, return to the selection under P, call setCurrentUser with a name and expect null, then call it with null and expect P again. In each case the value of getCurrentUserId should be checked alongside, to show it is unaffected.

@@ -4,7 +4,7 @@
  * and password that apply to the current selection. It walks from the selected entity up through
  * its parents to the first project for which the VM user has access database info, and falls back
  * to the plain user's name or password. Both results are cached until a selection change clears
- * them.
+ * them. The session can also name the project that the current user id comes from.
  */
 package pvcs.vm.servlet;
 
@@ -33,6 +33,9 @@
 	protected String		m_contentUrl;
 	protected String    	m_currentUser;
 	protected String    	m_currentPassword;
+	// Project whose access info gave m_currentUser, or null if none did. It is only up to date
+	// once the user id has been resolved, so read it through getCurrentUserProject.
+	protected PvcsEntity	m_currentUserProject;
 	protected boolean	m_isCheckingProjectAccess = false;
 	protected boolean	m_statusPaneNeedsReload = false;
 	protected VmEntityValidateListener	m_vmEntityValidateListener;
@@ -110,6 +113,10 @@
 		// setCurrentUser.
 		if (m_currentUser != null)
 			return m_currentUser;
+
+		// Forget the project of an earlier selection; it stays null if the walk below ends in
+		// the fallback name.
+		m_currentUserProject = null;
 
 		VmServletContext vmcontext = getVmServletContext ();
 
@@ -163,6 +170,7 @@
 				if (ai != null)
 				{
 					retval = ai.m_userId;
+					m_currentUserProject = p;
 					break;
 				}
 			}
@@ -241,11 +249,29 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the project whose access database info supplies the current user id. This is the
+	 * nearest such project at or above the current selection, so it can be a parent of the
+	 * project that directly holds the selected item.
+	 *
+	 * @return the project, or null if the current user id is the plain user's name or was set
+	 *         through setCurrentUser
+	 */
+	public PvcsEntity getCurrentUserProject()
+	{
+		// Resolving the id also records the project; with a cached id the recorded project
+		// already belongs to it.
+		getCurrentUserId();
+		return m_currentUserProject;
+	}
+
 	public void setCurrentUser (String u)
 	{
-		// Only the cached id is replaced; the cached password is kept, and the next selection
-		// change clears both.
+		// The cached id is replaced and the project recorded for the old id is dropped, since
+		// it did not supply the new one. The cached password is kept, and the next selection
+		// change clears both the id and the password.
 		m_currentUser = u;
+		m_currentUserProject = null;
 	}
 
 
